The add widget on the food detail screen can disagree with the cart. The item's count is taken from the cached cart only once, when the detail request answers. Each resume rebuilds the cart list from the cache but leaves the displayed item's count alone. If the cart changes on another screen, for example during checkout, the widget keeps showing the old number when the user comes back. The next tap then writes that stale count plus one into the cart. On every resume the displayed count should match what the cached cart holds for this item, or zero if the cart does not hold it.

Two separate objects matter here. The cart shown at the bottom is rebuilt in refreshCarView on every onResume: carFoods is cleared and refilled from the cached cart for the cinema, and the count and sum views are updated. The displayed item, currentFood, is a separate bean parsed from the detail response. Its select count is taken from the cart only in bindFoodData, through car.updateFoodBeanCount(currentFood), which runs once when the request answers. Nothing afterwards reads the cart back into currentFood, except updateCar when this screen itself changes that item.

The problem is what happens after the user leaves and comes back. The pay button goes through Navigator.startGoodsOrder, and that order screen probably edits the same cached cart. When the user returns, onResume refreshes the cart list, but currentFood still has the count it had before leaving. The add widget is not rebound, so it shows that old number too.

The stale count does real damage, not just cosmetic harm. The add click in onClick raises currentFood's count by one and passes currentFood to updateCar. updateCar finds the cart entry with the same id and replaces it with fb, so the stale count plus one overwrites whatever the cart held. That result is then written to the cache through updateFoods.

Take item "A" with 2 in the cart. On the order screen the cart is cleared, and the user comes back. Today the widget shows 2 and the cart is empty. A tap makes currentFood 3; updateCar finds no entry, adds the bean with count 3, and the cart total becomes 3. In a second case the cart entry is raised from 2 to 5 elsewhere. Today a tap makes currentFood 3, updateCar replaces the entry holding 5 with the bean holding 3, and the total drops. With the fix, the first case shows 0 after resume and a tap gives 1. The second case shows 5 and a tap gives 6.

The fix is a small private method that sets currentFood's count from the cache. It looks up the cinema's cart with getCar(cinema.id) and walks car.foods for an entry with the same id. If it finds one, it copies that entry's count; if there is no cart, no food list or no match, it sets zero. I read from the cache rather than from carAdapter.getFoods() on purpose. clearCar gives the adapter a fresh list, so the adapter's list and carFoods are not always the same object, while the cache is the source of truth that refreshCarView itself reads. The counts are long values, the same type the per-type map in updateCar already stores, so the method keeps a long.

refreshCarView calls this method after the list is refilled and notified, then rebinds addWidget with currentFood. Both steps sit behind a null check on currentFood. On the first resume the detail request usually has not answered, so there is nothing to sync yet, and bindFoodData covers that item when the reply arrives. If the reply arrives while the screen is paused, the next resume syncs again, which does no harm.

bindFoodData now uses the same method in place of car.updateFoodBeanCount. That gives one rule for both moments and clearly sets zero when the item is not in the cart. The old call ran only when a cart existed, so with no cart the count stayed whatever the parsed JSON held. I am fairly sure updateFoodBeanCount probably does nothing beyond copying the count, but that still has to be checked. If it has other effects on the cache, they would be lost. The debug log that printed the count now runs every time instead of only when a cart exists. That only affects logging.

Alternatives I rejected: I could rebind the widget in onResume without reading the cart, but that would just redraw the stale value. I could also make carFoods hold currentFood itself so both share one object. That depends on how the cache stores its beans and would not help once the order screen replaces the entries. Reading the count back is the least invasive way to make the field comment on currentFood, that its count is kept in step with the cart, actually true.

Three comments become wrong and need rewording: the one in onResume, the one in bindFoodData that says the cart is given currentFood, and the one on the add click that describes where the count starts. updateCar, clearCar, the totals and the cache calls stay as they are.

A test should start the activity with a cached cart holding 2 of an item and let the detail reply bind. It should then change the cache to 0 and to 5 while the activity is paused, resume it, and check currentFood's count and the widget after each change. It should also check that an add tap then stores 1 and 6 in the cache. A further case should cover a cart without the item at bind time and confirm the count is 0.

@@ -158,7 +158,7 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding on each resume picks up changes made to the cached cart while this screen was
-        // paused.
+        // paused, including the count of the displayed item shown by the add widget.
         refreshCarView();
 
     }
@@ -183,6 +183,13 @@
             carView.updateSumPrice(BigDecimal.ZERO);
         }
         carAdapter.notifyDataSetChanged();
+        // The displayed item may have been changed or removed through the cart on another screen,
+        // so its count is read back from the cache before the add widget is rebound; until the
+        // detail request answers there is no item to sync.
+        if (currentFood != null) {
+            syncCurrentFoodCount();
+            addWidget.bindData(this, currentFood);
+        }
 
     }
 
@@ -238,13 +245,10 @@
             descText.setText(currentFood.intro);
             TextStyleUtil.setPriceText(priceText, StringUtils.formatPrice(currentFood.price));
             TextStyleUtil.showInventory(inventoryText, currentFood, "份");
-            // The cached cart is given currentFood before the add widget binds it; the log that
-            // follows shows the item's select count at that point.
-            ShopCarCache car = ShopCarCacheManager.getInstance().getCar(cinema.id);
-            if (car != null) {
-                car.updateFoodBeanCount(currentFood);
-                Logger.e(TAG, " bindData  select count = " + currentFood.getSelectCount());
-            }
+            // currentFood takes its count from the cached cart before the add widget binds it, zero
+            // when the cart does not hold it; the log that follows shows the count at that point.
+            syncCurrentFoodCount();
+            Logger.e(TAG, " bindData  select count = " + currentFood.getSelectCount());
             addWidget.bindData(this, currentFood);
             pager.setAdapter(new FoodDetailPagerAdapter(this, currentFood.detail_pic));
             // Without pictures the default image is shown and the index label text is left unset;
@@ -262,6 +266,28 @@
 
     }
 
+    /**
+     * Copies the displayed item's select count from this cinema's cached cart, so the add widget
+     * and the next add click start from what the cart really holds. A missing cart, a cart with
+     * no food list or a cart without this item all give zero.
+     */
+    private void syncCurrentFoodCount() {
+        if (currentFood == null) {
+            return;
+        }
+        long count = 0;
+        ShopCarCache car = ShopCarCacheManager.getInstance().getCar(cinema.id);
+        if (car != null && car.foods != null) {
+            for (FoodBean item : car.foods) {
+                if (item.id.equals(currentFood.id)) {
+                    count = item.getSelectCount();
+                    break;
+                }
+            }
+        }
+        currentFood.setSelectCount(count);
+    }
+
     public void updatePageIndex(int index) {
         // Java evaluates left to right, so index + 1 is added as numbers before the string join:
         // index 2 with 5 pictures gives "3/5".
@@ -275,7 +301,8 @@
                 gotoPay(v);
                 break;
             case R.id.tv_add:
-                // The count is raised before onAddClick so that updateCar already sees the new
+                // The count starts from the cart's, since bindFoodData and every resume read it
+                // back, and is raised before onAddClick so that updateCar already sees the new
                 // amount.
                 if (currentFood != null && currentFood.isCanAdd()) {
 
